A wandering horse takes long walks at odds and lengths nobody outside can change: one walk in ten after grazing, a fixed share after a walk or a turn, always 2 to 20 steps. A scene with a small meadow or a calmer animal needs something else. Let the owner of the wander behaviour set how often long walks happen, from never up to a long walk after every graze, and the range of steps they take. Values that make no sense should be refused with an exception. Horses left unconfigured must behave exactly as now.

The wander script chooses what the horse does next in three callbacks, and each of them can pick a long walk. After grazing, decideListener draws once and goes long when the draw is below 0.1. After a walk, idleListener first tries a turn at 0.025 and then a long walk at 0.05. After a turn, actionDoneListener grazes when the draw is below 0.5 and otherwise walks long. All of these odds are literals, and so is the 2 to 20 step range in startMove.

The only things an owner can adjust today are minX and maxX. Those limit where the horse goes, not how it behaves on the way. WalkingHorsePart creates the script with just a horse in two places, so every horse there has the same appetite for long walks. A narrow meadow would suit shorter and rarer ones, and nothing in the script allows that.

I want two settings, because there are two separate questions: how often and how far. For how often, the callbacks suggest three independent probabilities, but exposing all three would make the owner understand the whole decision cycle to get one visible effect. A single rate that multiplies the three existing odds keeps their proportions and gives 1 an obvious meaning: what happens now. For how far, a minimum and maximum step count match the way startMove already draws.

I considered letting the same rate scale random turns too, so that a low value meant a generally sleepy horse. That goes wrong at zero. Every graze is followed by a walk, so a horse that never turned of its own accord would creep in one direction, and with minX and maxX left at NaN probably nothing would bring it back. The 0.025 turn chance therefore stays as it is, and the setting is strictly about long walks.

The scaled odds need care at the upper end. The chance after a turn starts at 0.5, so any rate above 2 would push it past 1; I cap the product at 1 in one small helper that all three callbacks use. The rate itself stops at 10. At that value the chance after grazing reaches 1 and cannot rise further. Going much higher would only distort the cycle: at 20 the chance after a walk would also be 1, and the horse would never graze again once it had started walking. At 10 it still goes back to grazing after roughly 49% of walks.

Some draws show the effect. After grazing, a draw of 0.07 is below 0.1 and gives a long walk today. At rate 0.5 the limit becomes 0.05, so the same draw gives a short walk. A draw of 0.2 gives a short walk today, while at rate 3 the limit is about 0.3 and the walk is long. At rate 0 the limit is 0, and since Math.random never returns a value below zero, every walk after grazing is short.

The callback after a turn is written the other way round, with the low draws going to grazing. I keep that orientation and compare against one minus the long walk chance. At rate 1 that is still 0.5, so a draw of 0.3 grazes and 0.8 walks, as now. At rate 3 the chance is capped at 1, the limit falls to 0, and 0.3 leads to a long walk. At rate 0 the limit is 1 and even 0.8 grazes. Flipping the branches would give the same odds but swap what each draw means, and I see no reason to disturb that.

Unconfigured horses keep their behaviour exactly, not just approximately. Multiplying a float by 1 returns the same float, and the cap leaves anything up to 1 alone, so the comparisons use the same limits as before. The number and order of draws also stay the same in each callback, and the long step range still defaults to 2 and 20. The constructor is untouched, so the existing creation sites compile and get what they get today.

Bad values should fail where they are set. A NaN rate would make every comparison false, which would quietly mean no long walks after grazing and always a long walk after a turn, a confusing mixture. I write the range check in negated form so that NaN is refused together with negative rates and rates over 10. For steps, the minimum has to be at least 1 and the maximum no smaller than the minimum. Plain public fields like minX would be in keeping with the class, but they offer no place for these checks, so I use setters.

One Java detail shapes the helper. The callbacks are lambdas in field initialisers, and two of them stand above the place where the new settings belong, next to minX and maxX. Reading a later field by its simple name from such a lambda is an illegal forward reference, whereas calling a method is fine. Going through a method avoids reordering the declarations and keeps the cap in one spot.

Both settings take effect at the next choice. A walk already under way keeps the step count it was given, which seems right for something that may be changed while the horse is moving. Short walks keep their 1 to 7 steps and lowered head. The comments that state the odds and steps as fixed facts have to say that they are defaults, including the worked 4.9% figure in idleListener.

A test should pin the limits rather than sample the randomness: rate 0 never leads to a long walk from any of the three callbacks, rate 10 always does after grazing and after a turn, and the default keeps 0.1, 0.05 and 0.5. It should also cover the refused values: NaN, minus one, 11, a minimum of zero steps and a reversed range. An equal minimum and maximum is allowed, and randomInt probably returns that single number, since the existing comment describes its range as inclusive; that is worth checking directly.

@@ -1,8 +1,9 @@
 /*
  * Runs an idle loop of graze, walk and turn sub-scripts chosen at random. Each sub-script's finish
- * callback picks the next one. After grazing comes a walk, short with the head down 90% of the
- * time. After a walk comes a turn, a long walk or more grazing. After a turn comes grazing or a
- * long walk. A redraw listener starts a turn when X passes minX in state 1 or maxX in state 2.
+ * callback picks the next one. After grazing comes a walk, by default short with the head down 90%
+ * of the time. After a walk comes a turn, a long walk or more grazing. After a turn comes grazing
+ * or a long walk. The owner can set how often long walks happen and how many steps they take.
+ * A redraw listener starts a turn when X passes minX in state 1 or maxX in state 2.
  */
 package app.horse.script;
 
@@ -27,17 +28,18 @@
 		}
 	};
 	/**
-	 * Example: a draw of 0.05 is below 0.1, so shortMove is false; any draw of 0.1 or more gives a
-	 * short walk.
+	 * Example: at the default rate a draw of 0.05 is below 0.1, so shortMove is false; any draw of
+	 * 0.1 or more gives a short walk. At rate 0 every walk after grazing is short.
 	 */
-	private Script.Callback decideListener = e -> startMove(!(Math.random() < 0.1f));
+	private Script.Callback decideListener = e -> startMove(!(Math.random() < getLongWalkChance(0.1f)));
 	private Script.Callback idleListener = e -> {
 		getHorse();
-		// The second draw is separate, so a long walk has about 0.975 × 0.05 ≈ 4.9% chance, and
-		// grazing takes the rest.
+		// The second draw is separate, so at the default rate a long walk has about
+		// 0.975 × 0.05 ≈ 4.9% chance, and grazing takes the rest. The turn chance does not depend
+		// on the long walk rate, so a horse without long walks still changes direction.
 		if (Math.random() < 0.025f) {
 			startTurnScript();
-		} else if (Math.random() < 0.05f) {
+		} else if (Math.random() < getLongWalkChance(0.05f)) {
 			startMove(false);
 		} else {
 			startGraze();
@@ -45,8 +47,14 @@
 	};
 	public float minX = Float.NaN;
 	public float maxX = Float.NaN;
+	/** At this rate every graze is followed by a long walk, so a higher one has no use. */
+	private static final float MAX_LONG_WALK_RATE = 10f;
+	private float longWalkRate = 1f;
+	private int longWalkMinSteps = 2;
+	private int longWalkMaxSteps = 20;
 	private Script.Callback actionDoneListener = event -> {
-		if (Math.random() < 0.5)
+		// Low draws graze, the rest walk; the limit is 0.5 at the default rate.
+		if (Math.random() < 1 - getLongWalkChance(0.5f))
 			startGraze();
 		else
 			startMove(false);
@@ -55,6 +63,35 @@
 	public HorseWanderScript(HorseSprite actor) {
 		super(actor);
 	}	
+	
+	/**
+	 * Sets how often the horse picks a long walk, relative to the default rate of 1. At 0 it takes
+	 * short walks only, at 10 every graze is followed by a long walk. Applies from the next choice.
+	 */
+	public void setLongWalkRate(float rate) {
+		// The negated form also refuses NaN.
+		if (!(rate >= 0 && rate <= MAX_LONG_WALK_RATE)) {
+			throw new IllegalArgumentException("Unexpected long walk rate: " + rate);
+		}
+		longWalkRate = rate;
+	}
+	
+	/**
+	 * Sets the range from which a long walk draws its step count, 2 to 20 by default. A walk that
+	 * has already started keeps its count.
+	 */
+	public void setLongWalkSteps(int minSteps, int maxSteps) {
+		if (minSteps < 1 || maxSteps < minSteps) {
+			throw new IllegalArgumentException("Unexpected long walk steps: " + minSteps + ", " + maxSteps);
+		}
+		longWalkMinSteps = minSteps;
+		longWalkMaxSteps = maxSteps;
+	}
+	
+	private float getLongWalkChance(float defaultChance) {
+		// The chance after a turn is 0.5 by default, so a rate above 2 would take it past 1.
+		return Math.min(1f, defaultChance * longWalkRate);
+	}
 	
 	private void startGraze() {
 		HorseGrazeScript grazeScript = new HorseGrazeScript(getHorse());
@@ -94,9 +131,11 @@
 	}
 
 	private void startMove(boolean shortMove) {
-		// Short moves take 1–7 steps from randomInt(1, 7) with the head lowered; long moves take
-		// randomInt(2, 20) steps with the head raised.
-		int steps = shortMove ? RandomUtil.randomInt(1, 7) : RandomUtil.randomInt(2, 20);
+		// Short moves take 1–7 steps from randomInt(1, 7) with the head lowered; long moves draw
+		// from the range of setLongWalkSteps, with the head raised.
+		int steps = shortMove
+				? RandomUtil.randomInt(1, 7)
+				: RandomUtil.randomInt(longWalkMinSteps, longWalkMaxSteps);
 		SequenceScript group = new SequenceScript();
 		HorseSprite horse = getHorse();
 		HorseHeadDownScript headDownScript = new HorseHeadDownScript(horse);
